The slider treats any release faster than 300 px/s as a fling, and that number is fixed in raw pixels. Embedding screens cannot make paging more or less eager, for example on dense displays. Please make this threshold configurable and keep today's behaviour by default.

On ACTION_UP, onTouchEvent computes the X velocity in pixels per second and compares its absolute value with the literal 300. Above that, the release moves one page against the sign of the velocity. Otherwise swipeDistance has to pass half the width. The constant is in raw pixels, so the same physical flick counts as a fling on a low-density screen and may not on a high-density one. No caller can change it. The comments next to the velocity calculation also name 300 directly.

I want a public int, minFlingVelocity, that defaults to 300, with a setter and a getter. The setter lets a host pass a value scaled to its own density, or a deliberately higher or lower one. The release branch then compares against the field. I considered switching to the platform's scaled minimum fling velocity. ViewConfiguration is already used for touchSlop. But that would silently change paging for every existing user. A settable field with the current default keeps behaviour exactly as it is and still lets callers opt in.

The setter clamps negative values to 0. With a negative threshold, even a zero velocity would satisfy the strict comparison. It would then match neither the positive nor the negative branch, and the swipe-distance fallback would be skipped entirely. With 0, a release at exactly 0 px/s still falls through to the distance check, because 0 > 0 is false. Any nonzero velocity counts as a fling. The fling path in the gesture listener sets suppressSnap and drives selectedItem itself, so it is unaffected. The two comments that mention 300 need to refer to the configurable threshold instead.

For example, at width 1080, take a release at +250 px/s after a 200 px rightward swipe from page 1. Today, and with the default, 250 is not above 300, and 200 is not above 540, so the slider snaps back to page 1. After setMinFlingVelocity(200), 250 exceeds the threshold and the positive velocity moves it to page 0. A test should cover this case, the unchanged default, and a negative argument reading back as 0.

@@ -82,10 +82,27 @@
      */
     public boolean suppressSnap = false;
 
+    /**
+     * Release speed in pixels per second above which ACTION_UP treats the gesture as a fling and
+     * moves one page regardless of swipeDistance.
+     */
+    public int minFlingVelocity = 300;
+
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 4));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the fling threshold in pixels per second used on release; negative values become 0.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -284,18 +301,18 @@
             case MotionEvent.ACTION_UP:
                 swipeDistance = event.getX() - pressX;
                 velocityTracker.addMovement(event);
-                // Velocity is in pixels per second, which is the unit the 300 threshold below
-                // uses.
+                // Velocity is in pixels per second, which is the unit minFlingVelocity (300 by
+                // default) uses.
                 velocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) velocityTracker.getXVelocity();
                 if (!suppressSnap) {
                     int selectedItem = this.selectedItem;
                     itemCount = titles == null ? 0 : titles.size();
-                    // A fling faster than 300 px/s moves one page against the sign of the
+                    // A fling faster than minFlingVelocity moves one page against the sign of the
                     // velocity; a positive velocity means a rightward fling, which goes to the
                     // previous page. Otherwise the swipe must pass half the width: at width 1080,
                     // a swipe of 600 goes back one page. A release moves at most one page.
-                    if (Math.abs(xVelocity) > 300) {
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
                         if (xVelocity > 0 && selectedItem > 0) {
                             selectedItem--;
                         } else if (xVelocity < 0 && selectedItem < itemCount - 1) {
